The welfare presenter repeats itself. Each of the three load callbacks has its own copy of "tag every item with a datatype code and append it to the shared list". Each also has its own copy of the call that bumps the finish counter and notifies the listener. Cases 0 and 1 of the click handler are two identical branches, and the voucher branch sets the discount twice on the coupon it builds.

I want each of these written once, so that adding a new item type or changing how progress is reported touches one place. Loaded items, their order, their codes, counter values and click behaviour must stay exactly as they are.

The presenter fills one shared welfareDataList from three asynchronous model calls. The package callback parses duobaoquanlist, sets datatype 0 on every entry with an indexed loop and appends the whole list. The scratch-card callback appends one synthetic entry per remaining draw. The welfare-list callback parses a WelfareLists object and handles its three sublists the same way each time: fetch it, check it is non-null and non-empty, loop over it setting a code (1, 3 or 4), then addAll. After its work, every callback ends with the same statement, onFinishLoading.onFinishLoading(++finishLoading, welfareDataList). The listener uses that count to decide whether all three requests have reported.

The welfare-list branch is the clearest duplication. Three blocks of seven lines differ only in the getter, the list variable and the number. Adding a fourth sublist would mean a fourth copy, and a typo in one of them, say tagging vouchers with the wrong list variable, would be easy to miss. The counter bump is a smaller repetition, but it is the one piece of bookkeeping the whole load protocol rests on. Having it spelled out three times means a future change to how completion is reported has to be made three times in step.

I want two small private helpers on the presenter. The first sets a datatype on every item of a list and hands the same list back. The second wraps it with the non-null, non-empty guard and appends to welfareDataList. A third helper performs the increment-and-notify for a given listener. The anonymous OnRequestComplete classes can call private methods of the enclosing presenter directly, and they already mutate welfareDataList and finishLoading, so moving these statements out changes nothing about which fields are touched.

The duobaoquan case needs care, which is why I keep the bare tagging helper separate from the guarded one. Today the package callback does not check duobaoquan_list_ for null. If the server omits or nulls that key, parseArray probably yields null, and the size() call in the loop header throws. The catch block swallows it and the YOUHUI package rows further down are never parsed. That is a visible consequence: a missing duobaoquanlist also hides the package rows. If I routed this list through the guarded helper, a null would be skipped quietly and the package rows would start appearing. That changes what the list holds. So the duobaoquan list goes through the unguarded tagAll, whose for-each loop still throws on null inside the same try. The behaviour stays identical, and the comment there now says so explicitly.

For the three sublists in the welfare-list callback, the guarded helper reproduces the existing condition exactly: list != null && list.size() > 0, then tag, then addAll. The welfareLists object itself is still dereferenced directly. If parseObject ever returned null, the first getter call would throw just as it does now. I am not adding a guard there because that would be a behaviour change, not a refactor. The order of the three calls stays miaosha, vouchers, datecards, so positions in the list, which onWelfareItemClick indexes, come out the same.

The YOUHUI package rows are different in kind. Every row is tagged -1, but only those whose oclass equals "YOUHUI" are kept, so they are filtered rather than appended wholesale. Forcing them through the same helper would need a filter parameter and make the helper harder to read for one caller, so I leave that loop alone. The scratch-card loop creates entries rather than tagging parsed ones, so it also stays as it is, apart from its final notify statement.

The counter helper keeps the pre-increment inside the call, so the listener still sees 1, 2 and 3 in callback order. It still receives the shared list itself, not a copy, as the interface comment promises. The package callback calls it after the try/catch, as it does now. The failure path therefore still advances the counter, and the comment about the load reaching 3 stays true.

In the click handler, cases 0 and 1 each call welfareView.goToDuoYiyuanActivity() and break. Stacking the two labels over one body is the plain Java way to express that, and the comment above the switch already says 0 and 1 open the same screen. The voucher branch calls cashCouponInfo.setDiscount(welfareData.getDiscount()) twice, once near the top and once after setPackagegroupid. Both calls pass the same value to what is presumably a plain setter, so dropping the second leaves the coupon unchanged. I am not extracting the coupon construction into a method, because it has only one caller and moving it would not remove anything.

Two examples. Suppose the welfare-list call returns result 1 with two vouchers and datecards null. Today the miaosha block is skipped if that list is empty, the vouchers block tags both items with 3 and appends them, the datecards block is skipped, and the counter advances. With the helpers, addTagged skips the empty or null miaosha list, tags and appends the two vouchers with 3, skips the null datecards, and reportLoaded advances the counter by one. The list gains the same two items with the same codes.

Second, suppose the package answer's data lacks usable duobaoquanlist content so parseArray gives null. Today the loop header throws, the rows are never examined, and the counter advances. Afterwards tagAll's for-each throws on the same null inside the same try, the rows are still never examined, and the counter still advances. This is the case that would silently change if I had been careless about which helper to use.

Nothing outside the presenter is affected. WelfareGiftBoxActivity still calls the no-arg setWelfareList and onWelfareItemClick. MainActivity and UserCenter_Fragment still pass their own OnFinishLoading to the one-arg overload. Neither the interface nor the public method signatures change. The new methods are private, so no other class can start depending on them.

A test worth having would feed the welfare-list callback a WelfareLists with one miaosha coupon, no vouchers and two date cards. It would assert the resulting codes are 1, 4, 4 in that order and that the listener saw the count increase by one. A second test would give the package callback a null duobaoquanlist alongside a YOUHUI row and assert that the row is still absent, pinning down the swallowed-exception behaviour I am deliberately preserving. A third should click positions 0 and 1 with datatypes 0 and 1 and confirm both reach goToDuoYiyuanActivity.

@@ -90,12 +90,9 @@
 					JSONObject jsonData = new JSONObject(str);
 					List<WelfareData> duobaoquan_list_ = JSON.parseArray(jsonData.getString("duobaoquanlist"),
 							WelfareData.class);
-					for (int i = 0; i < duobaoquan_list_.size(); i++) {
-						// Datatype 0 marks duobaoquan entries; onWelfareItemClick dispatches on
-						// these codes.
-						duobaoquan_list_.get(i).setDatatype(0);
-					}
-					welfareDataList.addAll(duobaoquan_list_);
+					// Datatype 0 marks duobaoquan entries; onWelfareItemClick dispatches on
+					// these codes. A missing list still throws here and skips the rows below.
+					welfareDataList.addAll(tagAll(duobaoquan_list_, 0));
 					LogUtils.e("" + welfareDataList.size());
 					// Package rows are kept only when oclass is YOUHUI and tagged -1; other rows
 					// are parsed and dropped.
@@ -114,7 +111,7 @@
 					// the counter below still advances so the load can still reach 3.
 					e.printStackTrace();
 				}
-				onFinishLoading.onFinishLoading(++finishLoading, welfareDataList);
+				reportLoaded(onFinishLoading);
 			}
 		});
 		welfareModel.getRemainCount(new OnRequestComplete() {
@@ -137,7 +134,7 @@
 					welfareData.setDatatype(2);
 					welfareDataList.add(welfareData);
 				}
-				onFinishLoading.onFinishLoading(++finishLoading, welfareDataList);
+				reportLoaded(onFinishLoading);
 			}
 		});
 		welfareModel.getListWelfare(new OnRequestComplete() {
@@ -151,29 +148,11 @@
 					// 4; null or empty sublists are skipped.
 					WelfareLists welfareLists = JSON.parseObject(SimpleJsonData.getData(), WelfareLists.class);
 
-					List<WelfareData> miaoshaVipCouponsList = welfareLists.getMiaoshaVipCoupons();
-					if (miaoshaVipCouponsList != null && miaoshaVipCouponsList.size() > 0) {
-						for (WelfareData welfareData : miaoshaVipCouponsList) {
-							welfareData.setDatatype(1);
-						}
-						welfareDataList.addAll(miaoshaVipCouponsList);
-					}
-					List<WelfareData> vouchersList = welfareLists.getVouchers();
-					if (vouchersList != null && vouchersList.size() > 0) {
-						for (WelfareData welfareData : vouchersList) {
-							welfareData.setDatatype(3);
-						}
-						welfareDataList.addAll(vouchersList);
-					}
-					List<WelfareData> datecardsList = welfareLists.getDatecards();
-					if (datecardsList != null && datecardsList.size() > 0) {
-						for (WelfareData welfareData : datecardsList) {
-							welfareData.setDatatype(4);
-						}
-						welfareDataList.addAll(datecardsList);
-					}
-				}
-				onFinishLoading.onFinishLoading(++finishLoading, welfareDataList);
+					addTagged(welfareLists.getMiaoshaVipCoupons(), 1);
+					addTagged(welfareLists.getVouchers(), 3);
+					addTagged(welfareLists.getDatecards(), 4);
+				}
+				reportLoaded(onFinishLoading);
 			}
 		});
 
@@ -192,10 +171,6 @@
 		// package.
 		switch (welfareData.getDatatype()) {
 		case 0:// 多宝券
-
-			welfareView.goToDuoYiyuanActivity();
-
-			break;
 		case 1:// 秒杀VIP券
 			welfareView.goToDuoYiyuanActivity();
 			break;
@@ -230,7 +205,6 @@
 							cashCouponInfo.setVouchers_code(welfareData.getVouchers_code());
 							cashCouponInfo.setVouchers_name(welfareData.getVouchers_name());
 							cashCouponInfo.setPackagegroupid(welfareData.getPackagegroupid());
-							cashCouponInfo.setDiscount(welfareData.getDiscount());
 
 							cashCouponInfoList.add(cashCouponInfo);
 							welfareView.goToBuyPackage(packageInfo, cashCouponInfoList);
@@ -318,6 +292,33 @@
 	}
 
 	/**
+	 * Sets the datatype code on every item and returns the same list. A null list throws a
+	 * NullPointerException.
+	 */
+	private List<WelfareData> tagAll(List<WelfareData> list, int datatype) {
+		for (WelfareData welfareData : list) {
+			welfareData.setDatatype(datatype);
+		}
+		return list;
+	}
+
+	/**
+	 * Tags and appends a sublist to welfareDataList; null or empty sublists are skipped.
+	 */
+	private void addTagged(List<WelfareData> list, int datatype) {
+		if (list != null && list.size() > 0) {
+			welfareDataList.addAll(tagAll(list, datatype));
+		}
+	}
+
+	/**
+	 * Advances the finish counter for one returned request and passes it with the shared list.
+	 */
+	private void reportLoaded(OnFinishLoading onFinishLoading) {
+		onFinishLoading.onFinishLoading(++finishLoading, welfareDataList);
+	}
+
+	/**
 	 * Called once per finished load request with the running count (1 to 3) and the shared list
 	 * itself, not a copy.
 	 */
